The session's state handling assumes every response arrives exactly once and in the ideal order. An OPTIONS answer always pulls the session back to init and fires a fresh DESCRIBE, even mid-playback, so OPTIONS cannot serve as a keep-alive. A SETUP answered while playing drops the state to ready. A PAUSE acknowledgement lifts a session that was never set up to ready. A second SETUP that returns a different session id silently replaces the first.

State should only move along valid transitions. A mismatched session id should reach the listener as an error.

The session keeps its progress in `rtspState`, an int whose meaning is given only by a comment: -1 unset, 0 init, 1 ready, 2 playing. Every handler in `ResponseHandler` writes a fixed number into it, whatever the current value. `onOptionsResponse` writes 0 and immediately sends a DESCRIBE. `onDescribeResponse` writes 0. `onSetupResponse` writes 1. `onPlayResponse` writes 2. `onAcknowledged` writes 1. None of them looks at where the session currently is. That only works if each response arrives once, in the textbook order OPTIONS, DESCRIBE, SETUP, PLAY.

The worst case is OPTIONS. RTSP clients commonly send OPTIONS periodically to keep a session alive, and the session already stores `sessionTimeoutMs` for that purpose. Today such an answer arriving while the session is at 2 moves it to 0 and queues another DESCRIBE. A playing session therefore reports itself as merely initialised and re-describes the stream on every keep-alive.

The other handlers have smaller versions of the same flaw. Some servers accept a SETUP on a playing session, for example to change a track's transport. The answer to it drops the state from 2 to 1. `onAcknowledged` turns 0 into 1, claiming the session is ready when nothing has been set up.

`onSetupResponse` also overwrites `sessionId` unconditionally. In an aggregate session every track's SETUP must come back with the same id. A server that hands out a different one is treating the tracks as separate sessions, and later requests built with the latest id would address only one of them. That is a protocol-level failure the listener should hear about, not something to paper over.

I want the transitions to be explicit, and I want the raw numbers to get names so the conditions read correctly. The numbers themselves must stay exactly as they are. Elsewhere in the program `rtspState` is compared against `-1` directly, so the field stays a public int with the same values. I add `STATE_UNSET`, `STATE_INIT`, `STATE_READY` and `STATE_PLAYING` as public static final ints with those same values, and initialise the field from `STATE_UNSET`. I considered an enum, but that would break the existing numeric comparison and any code reading the field as an int, so constants are the compatible choice.

Each handler then guards its write:
- `onOptionsResponse` still stores `supportedMethods` every time, so a keep-alive refreshes the list. It moves to init and sends the DESCRIBE only when the state is `STATE_UNSET`; otherwise it returns right after storing the methods. Because this path now runs only before any SETUP response has been handled, the comment saying `sessionId` stays null unless a SETUP set it needs rewording: the id is normally still null at that point.
- `onDescribeResponse` keeps the description but only lifts `STATE_UNSET` to `STATE_INIT`. That covers a DESCRIBE sent without a preceding OPTIONS, and leaves a later DESCRIBE from dragging a ready or playing session back.
- `onSetupResponse` first compares ids. If a session id is already held and the new one is not equal to it, it reports through the existing `dispatchError` with a new `RtspFailure` naming both ids, and returns without touching the id, the timeout or the state. Otherwise it stores id and timeout as before and moves to `STATE_READY` unless already `STATE_PLAYING`.
- `onPlayResponse` writes `STATE_PLAYING`, the same value as before.
- `onAcknowledged` moves to `STATE_READY` only from `STATE_PLAYING`.

The file header describes the transitions, so it has to be updated to match. Otherwise it would still claim that OPTIONS always sets init and that a PAUSE always returns to ready.

I chose to drop a mismatched SETUP rather than adopt the new id. Adopting it is what happens now, and it leaves the earlier tracks orphaned without any signal. Reporting through `dispatchError` uses the same path the rest of the program already takes for failed requests, and it reaches `listener.onSessionError` with the failure's message. A SETUP response whose id is null while no id is held still stores null, as today. A null new id against a held id counts as a mismatch, because `equals(null)` is false. That seems right, since the server then failed to name the session at all.

Two examples. Take a session in state 2 that receives an OPTIONS answer listing methods 4, 2 and 10. Today `supportedMethods` becomes that list, `rtspState` becomes 0, and a DESCRIBE with `Accept: application/sdp` goes out. With the guards, `supportedMethods` becomes the same list, `rtspState` stays 2, and nothing is sent. Now take a session holding id "abc" in state 1 that receives a SETUP answer with id "xyz" and a 30000 ms timeout. Today `sessionId` becomes "xyz", `sessionTimeoutMs` becomes 30000, and the state stays 1. Afterwards `sessionId` stays "abc", the timeout keeps its old value, and the listener gets an error whose message names "xyz" and "abc". A repeated SETUP with "abc" in state 2 keeps the state at 2 instead of dropping to 1.

The normal first pass is unchanged: unset, then OPTIONS to init plus DESCRIBE, DESCRIBE keeps init, SETUP to ready, PLAY to playing, PAUSE back to ready. So the existing test expectations on `supportedMethods`, `sessionDescription`, `sessionTimeoutMs`, `playbackRange` and `rtpInfos` still hold.

New tests should pin down:
- a second OPTIONS while playing leaves `rtspState` at 2 and sends no request;
- a SETUP while playing keeps 2;
- a PAUSE acknowledgement in init leaves 0;
- a SETUP with a different id leaves the old id in place and reaches the listener as an error.

@@ -1,9 +1,11 @@
 /*
  * Holds the client state of one RTSP session and advances it as responses arrive. The constructor
  * splits the given Uri into a bare Uri and any user info. ResponseHandler writes each response's
- * results into the session and moves rtspState: OPTIONS sets init and at once sends a DESCRIBE,
- * SETUP sets ready, PLAY sets playing, and an acknowledged PAUSE returns to ready. Errors reach
- * the listener.
+ * results into the session and moves rtspState forward: the first OPTIONS sets init and at once
+ * sends a DESCRIBE, while later ones (keep-alives) only refresh the supported methods. SETUP sets
+ * ready unless already playing and rejects a session id that differs from the one in use, PLAY
+ * sets playing, and an acknowledged PAUSE returns a playing session to ready. Errors reach the
+ * listener.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
     public UserInfo userInfo;
     public AuthInfo authInfo;
     public boolean authRetried;
-    // -1 unset, 0 init, 1 ready, 2 playing.
-    public int rtspState = -1;
+    // Values of rtspState; other classes compare against the raw numbers, so these must not change.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_INIT = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_PLAYING = 2;
+    // One of the STATE_ values above.
+    public int rtspState = STATE_UNSET;
     public String sessionId;
     public long sessionTimeoutMs;
     public FixedList supportedMethods;
@@ -63,33 +70,55 @@
 
         public void onOptionsResponse(OptionsResponse response) throws IOException {
             outer.supportedMethods = response.supportedMethods;
-            outer.rtspState = 0;
+            if (outer.rtspState != STATE_UNSET) {
+                // A later OPTIONS, such as a keep-alive, only refreshes the supported methods; it
+                // must not pull an established session back to init or describe it again.
+                return;
+            }
+            outer.rtspState = STATE_INIT;
             MessageSender sender = outer.messageSender;
-            // Method 2 is DESCRIBE, asking for SDP; sessionId stays null unless a SETUP response
-            // has set it.
+            // Method 2 is DESCRIBE, asking for SDP; no SETUP response has been handled yet, so
+            // sessionId is normally still null here.
             sender.send(sender.buildRequest(2, outer.sessionId, CompactMap.create(1, new Object[] {"Accept", "application/sdp"}, null), outer.uri));
         }
 
         public void onDescribeResponse(DescribeResponse response) {
             outer.sessionDescription = response.sessionDescription;
-            outer.rtspState = 0;
+            // A DESCRIBE sent without a prior OPTIONS still starts the session; one answered later
+            // leaves a ready or playing session where it is.
+            if (outer.rtspState == STATE_UNSET) {
+                outer.rtspState = STATE_INIT;
+            }
         }
 
         public void onSetupResponse(SetupResponse response) {
-            outer.sessionId = response.sessionHeader.sessionId;
+            String newSessionId = response.sessionHeader.sessionId;
+            // Every track of an aggregate session must share one session id; a server that hands
+            // out another one treats the tracks as separate sessions, which this client cannot follow.
+            if (outer.sessionId != null && !outer.sessionId.equals(newSessionId)) {
+                dispatchError(outer, new RtspFailure("SETUP returned session " + newSessionId + " while in session " + outer.sessionId));
+                return;
+            }
+            outer.sessionId = newSessionId;
             outer.sessionTimeoutMs = response.sessionHeader.timeoutMs;
-            outer.rtspState = 1;
+            // A SETUP answered while playing, such as a transport change, keeps the session playing.
+            if (outer.rtspState != STATE_PLAYING) {
+                outer.rtspState = STATE_READY;
+            }
         }
 
         public void onPlayResponse(PlayResponse response) {
             outer.playbackRange = response.range;
             outer.rtpInfos = response.rtpInfos;
-            outer.rtspState = 2;
+            outer.rtspState = STATE_PLAYING;
         }
 
-        // A PAUSE was acknowledged.
+        // A PAUSE was acknowledged. Only a playing session falls back to ready; a PAUSE answered
+        // before any SETUP must not lift an init session to ready.
         public void onAcknowledged() {
-            outer.rtspState = 1;
+            if (outer.rtspState == STATE_PLAYING) {
+                outer.rtspState = STATE_READY;
+            }
         }
     }
 }
